The shell promo screen always gives the big row three quarters and the small row one quarter of the height left above the enter button, even when one of the lists is empty. If there are no small items, a strip of blank space sits above the button. If there are no big items, most of the screen is blank. An empty row should step aside so the other row fills the space.

Hosts that rely on the fixed split should still be able to keep the blank row. With both lists empty, the button should stay at the bottom of the screen.

Today initView stacks two horizontal rows in a vertical LinearLayout. Both rows have height 0. The big row has weight 3 and the small row weight 1, and the enter button below them is wrap_content. addItems puts one weighted ImageView per item into a row. When the list is empty, the loop never runs and the row stays an empty LinearLayout. Its comment says this openly: the row is blank but still takes its share of the height. Nothing in the class reacts to an empty list.

The effect is easy to work out. Take 800 px left above the button, with three big items and no small ones. The big row gets 600 px with its three images. The 200 px below it is empty. With no big items and two small ones, the 600 px on top is empty and the two small images sit squeezed in a 200 px strip. Either way the promo is smaller than it needs to be and the screen looks broken.

The fix sits naturally in addItems, because that is the one place that knows how many items a row got. After the loop, if the list is empty, the row is set to View.GONE. A LinearLayout leaves GONE children out of both measurement and the weight sum. So in the first example the big row's weight 3 is the only weight, and it takes all 800 px. In the second the small row's weight 1 takes all 800 px, and its two images each get half the row's width at the full height. When both lists have items, nothing changes: both rows stay visible and the 600/200 split holds.

I prefer this to changing the weights in initView. Rewriting the LayoutParams per case would mean initView has to know the item counts and repeat the 3:1 numbers. Hiding the row keeps the weights as declared and lets the layout redistribute. Removing the row view entirely would also work. Keeping it in the tree but GONE is cheaper to reason about, and the flag can leave it visible.

Some host may actually want the fixed proportions, for example a layout designed around a small row that sometimes fills later. So I add a public setter, setKeepEmptyRows, backed by a field that defaults to false. The default is collapsing, because that is what the task asks for. ShellMainActivity builds the adapter with new ShellAdapter() and passes initView(this) straight to setContentView, so it gets the new default without any change on its side. The setter has to be called before initView, because the decision is made while the rows are filled. Its comment says so explicitly, and the check reads the field at build time.

The case with both lists empty needs care. Before, the two blank rows pushed the button to the bottom. With both rows GONE, the button would be the only child and would jump to the top of the screen. Setting the root's gravity to Gravity.BOTTOM keeps it at the bottom. Whenever at least one row is visible, the weighted rows already fill all the free height, so the gravity has nothing to move and does not affect the normal layouts. This needs the android.view.Gravity import.

Two comments become false and must be mended. The split comment in initView now holds only when both rows have images, so it gains a sentence about the empty row. The addItems javadoc, which says an empty list still takes its share of the height, is rewritten to describe the hiding and the option. A null list would still fail in the for loop as it does today. I leave that as it is, since the hiding check runs after the loop.

A test on a real or Robolectric layout should pin down a few things. With big items and an empty small list, the small row's visibility is GONE and the big row's measured height equals the root height minus the button. With both lists non-empty, both rows are VISIBLE and measure 3:1. With setKeepEmptyRows(true), an empty row stays VISIBLE with its quarter. With both lists empty, the button's bottom edge meets the root's bottom.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,13 +25,28 @@
  */
 public class ShellAdapter {
 
+    // When false, a row whose list is empty is hidden and the other row takes its height.
+    private boolean keepEmptyRows = false;
+
+    /**
+     * Keeps a row that has no items on screen as blank space with its fixed share of the height.
+     * By default an empty row is hidden so the other row fills the space the button leaves. Call
+     * this before initView.
+     */
+    public void setKeepEmptyRows(boolean keep) {
+        keepEmptyRows = keep;
+    }
+
     public View initView(final Activity activity) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the button at the bottom even when both rows are hidden.
+        root.setGravity(Gravity.BOTTOM);
 
         LinearLayout bigRow = new LinearLayout(activity);
         // Height 0 with weight 3 here, against weight 1 for the small row, splits the space the
-        // button leaves 3 to 1; for example, 800 px gives 600 and 200.
+        // button leaves 3 to 1; for example, 800 px gives 600 and 200. When one row has no items
+        // it is hidden (unless keepEmptyRows is set) and the other row takes all 800.
         root.addView(bigRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3));
         addItems(activity, bigRow, ShellManager.GetAllBigShells(activity));
 
@@ -52,8 +68,9 @@
 
     /**
      * Adds one image per item, each with width 0 and weight 1, so the images share the row's width
-     * equally: three images get a third each. An empty list leaves the row blank, but it still
-     * takes its share of the height.
+     * equally: three images get a third each. An empty list hides the row, which drops it from
+     * the weight sum so the other row takes its height; with keepEmptyRows set, the row stays
+     * blank and still takes its share of the height.
      */
     private void addItems(final Activity activity, LinearLayout row, List<ShellItem> items) {
         for (final ShellItem item : items) {
@@ -73,5 +90,9 @@
             });
             row.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        if (items.isEmpty() && !keepEmptyRows) {
+            // GONE leaves the row out of the weight sum, so the other row takes its share.
+            row.setVisibility(View.GONE);
+        }
     }
 }
